Every client that talks to the transaction service is tied to one hard-coded address, so it cannot be pointed at a staging or self-hosted server. Let whoever builds a ClientFactory choose that address, and keep today's address for existing callers who give none.

The default branch of createClient takes the shared Retrofit builder, sets a literal base URL on it and builds TransactionService from the result. Nothing passed to the ClientFactory constructor reaches that literal: it receives only the ChainClientFactory and the kind. Setting another URL on the shared builder beforehand does not help either, because this branch overwrites it just before building. Kind 3, the PROXY kind, is the one most affected.

I want the address to be fixed at construction, like kind and connectionMode, so one factory always talks to one server. A third constructor argument does that. DispatchingTask builds kinds 0 to 3 with two arguments, so that form has to stay and hand over the current address, now held in a constant. Making the address a parameter of createClient would push the choice onto every place that asks for a client, including those whose kind never uses it. Reading it back from the shared builder would make the result depend on whoever touched that builder last.

With new ClientFactory(deriver, 3), createClient uses the built-in address today and still does afterwards. With a localhost URL as third argument, which has no constructor to accept it now, the service is built against localhost. For kind 2 the argument is stored but has no effect, since that branch returns an AssetRepository without reading it; the field comment says so. I leave validation to Retrofit: a null, or a URL whose path does not end in a slash, is rejected when createClient calls baseUrl, not in the constructor.

The builder is still changed in place, so the comment there needs to speak of this factory's URL instead of a fixed one. Two factories with different addresses can share a ChainClientFactory when used in turn, because each sets its own URL right before building. Simultaneous calls could mix them up, which did not matter while this branch always set the same value; whether that happens still has to be checked before anyone mixes addresses. A test should pin down the default address for the two-argument form, the chosen one for the three-argument form, and two factories used alternately over one builder.

@@ -16,15 +16,26 @@
 import retrofit2.Retrofit;
 
 public final class ClientFactory {
+    private static final String DEFAULT_TRANSACTION_BASE_URL = "https://wallet.example/";
+
     public final int kind;
     public final ChainClientFactory config;
     public final BlockchainConnectionMode connectionMode;
+    /** Base URL of the TransactionService; kinds 0, 1 and 2 never read it. */
+    public final String transactionBaseUrl;
+
+    /** Builds a factory whose TransactionService uses the default base URL. */
+    public ClientFactory(ChainClientFactory chainClientFactory, int kind) {
+        this(chainClientFactory, kind, DEFAULT_TRANSACTION_BASE_URL);
+    }
 
     /**
      * Only kind 3 uses PROXY; kinds 1 and 2 and every other value, 0 included, get DIRECT.
+     * The base URL is checked by Retrofit when createClient uses it, not here.
      */
-    public ClientFactory(ChainClientFactory chainClientFactory, int kind) {
+    public ClientFactory(ChainClientFactory chainClientFactory, int kind, String transactionBaseUrl) {
         this.kind = kind;
+        this.transactionBaseUrl = transactionBaseUrl;
         switch (kind) {
             case 1:
                 this.config = chainClientFactory;
@@ -58,10 +69,10 @@
             case 2:
                 return new AssetRepository(network, chainClientFactory.retrofitBuilder, chainClientFactory.api, chainClientFactory.cache);
             default: {
-                // The shared builder is changed in place with a fixed base URL before it is built,
-                // so any later build from the same builder sees that base URL.
+                // The shared builder is changed in place with this factory's base URL before it is
+                // built, so any later build from the same builder sees that base URL.
                 Retrofit.Builder retrofitBuilder = chainClientFactory.retrofitBuilder;
-                retrofitBuilder.baseUrl("https://wallet.example/");
+                retrofitBuilder.baseUrl(this.transactionBaseUrl);
                 TransactionService transactionService = (TransactionService) retrofitBuilder.build().create(TransactionService.class);
                 // Null unless the network type is Bitcoin or UTXO, so a TvmContext for an EVM or
                 // TVM network gets no UTXO client.
